The compatibility test samples the SDK rules at only two levels, 7 and 4. Nothing checks the edges of the range the comment describes: API 5 as the lowest level that runs (normal mode only, Motorola still refused) and API 8 as the first that allows high-end mode. A change to either cut-off would go unnoticed, so the test should check both boundaries.

The SDK part of compatibilityChecks is written around the comment "API 5 to 7: normal mode only, and not on Motorola; below 5 never". It sets SDK_INT to 7 and checks that isCompatible passes and isCompatibleHighEnd fails. It then switches the manufacturer to "motorola" and checks that isCompatible fails. Last, it sets the manufacturer back to "x", drops SDK_INT to 4 and checks that isCompatible fails. Those are points inside the range and one point below it. The actual limits, 5 at the bottom and probably 8 at the top, are never used. If the code under test compared with `> 5` instead of `>= 5`, or started high-end mode at 9, every current assertion would still pass.

For the upper edge, I add an SDK_INT of 8 to compatibilityChecks, just before the switch to 7. The camera feature is already set at that point and the model is the lower-case "htc wildfire", which the test has just shown passes. So at 8 both isCompatible and isCompatibleHighEnd should be true, and the existing check at 7 becomes the matching value just below the edge. I put it ahead of the SDK 7 block so that the manufacturer is still the default, and the Motorola step and the SDK 4 step stay exactly as they are.

For the lower edge I write a separate test method rather than adding more steps to compatibilityChecks. That method already changes model, manufacturer and SDK one after another, and each new step there depends on the state the earlier ones leave behind. A fresh method starts from Robolectric's default Build values. It only needs to set the camera feature, which the first lines of compatibilityChecks show is required. At SDK_INT 5, isCompatible should pass and isCompatibleHighEnd should fail. Setting the manufacturer to "motorola" at that level should make isCompatible fail, because the comment puts the Motorola rule over the whole 5 to 7 range, including its lower end. I also check isCompatibleHighEnd at SDK_INT 4 with the manufacturer reset. The existing test checks only isCompatible below 5, and "below 5 never" should cover high-end mode as well.

Here is what two inputs give with a non-Motorola manufacturer and a camera. Today, SDK 8 is never tried, so a high-end cut-off moved to 9 goes unnoticed. With the new lines, SDK 8 must give true for both checks, and SDK 7 must still give true and false. At SDK 5, nothing is asserted today. The new method expects true from isCompatible, false from isCompatibleHighEnd, and false from isCompatible once the manufacturer is "motorola".

Setting SDK_INT and ShadowBuild values in the new method should not leak into other tests, since Robolectric probably resets both between test methods. That is also why the existing tests can run in any order. None of the existing assertions change or get weaker. preloadInstallsEachVersionOnce is left alone, and the new method goes after it at the end of the class.

@@ -51,6 +51,10 @@
 		// The lower-case name passes, so the model match is expected to be case-sensitive.
 		ShadowBuild.setModel("htc wildfire");
 		assertTrue(VelvaroEmbed.isCompatible(context));
+		// API 8 is expected to be the first level that allows high-end mode.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
+		assertTrue(VelvaroEmbed.isCompatible(context));
+		assertTrue(VelvaroEmbed.isCompatibleHighEnd(context));
 		// API 5 to 7: normal mode only, and not on Motorola; below 5 never
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 7);
 		assertTrue(VelvaroEmbed.isCompatible(context));
@@ -77,4 +81,21 @@
 		VelvaroEmbed.preloadContent(context, "ui.mp3", "key", 2);
 		assertEquals(ui, new String(Files.readAllBytes(pkg.toPath())));
 	}
+
+	@Test
+	public void lowestSdkLevelRunsInNormalModeOnly() {
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// API 5 is the lowest level that runs at all, and only in normal mode.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 5);
+		assertTrue(VelvaroEmbed.isCompatible(context));
+		assertFalse(VelvaroEmbed.isCompatibleHighEnd(context));
+		// The Motorola rule is expected to cover the range down to its lower end.
+		ShadowBuild.setManufacturer("motorola");
+		assertFalse(VelvaroEmbed.isCompatible(context));
+		assertFalse(VelvaroEmbed.isCompatibleHighEnd(context));
+		// Below 5, high-end mode is refused as well as normal mode.
+		ShadowBuild.setManufacturer("x");
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 4);
+		assertFalse(VelvaroEmbed.isCompatibleHighEnd(context));
+	}
 }
